The grid adapter only ever shows text. Every cell layout has an image view, and the adapter builds an image loader in its constructor, but nothing is ever put into the image. Screens that want a picture in each cell next to its label cannot get one from this adapter.

Callers should be able to supply image addresses alongside the labels, one per position, and have each cell load its picture. Callers should also be able to replace the images later. Callers that pass only labels must see exactly what they see today.

Today the adapter inflates one of four layouts, finds `grid_image` and `grid_textview`, and caches both in a `ListItemView` holder stored as the view's tag. After that it only calls `setText` with the string for the position. The holder's `image` field is looked up and then never touched. The `fb` field is set by `FinalBitmap.create(context)` in the constructor and never used. The cost of an image-capable adapter is already paid, but the feature itself is missing.

My plan is a second list of strings, parallel to `list`, holding one image address per position. The adapter keeps it in an `imageList` field. A new constructor takes it between the label list and the grid view. The existing three-argument constructor delegates to the new one with `null`. The `HomeFragment` call `new MyGridViewAdapter(getActivity(), list, mygridview)` therefore compiles unchanged. Because `imageList` is null for that caller, it gets identical behaviour.

I choose a parallel list over changing `list` to some item type holding both label and image. `list` is public in the sense that callers build it as `ArrayList<String>`, and `getItem` returns those strings. Changing the element type would break the existing caller and alter `getItem`'s result. I also add a setter that swaps the image list and calls `notifyDataSetChanged()`. Image addresses often arrive later than the labels, for example from a second request, and this lets a screen fill them in without building a new adapter.

Binding happens in `getView`, right after the text is set, so it runs for both freshly inflated and recycled views. That matters because the adapter reuses views through the tag. If a cell is recycled, it still holds whatever image it last showed, so every bind has to decide the image afresh. When `imageList` is non-null I read the entry for the position. If the entry is a non-empty string, I call `fb.display(listItemView.image, url)`. Otherwise I clear the view with `setImageDrawable(null)`, so a stale picture from another position does not linger.

There are a few edge cases. The image list may be shorter than `list`, so I check `position < imageList.size()` before reading and treat a missing entry like an empty one. A layout may lack `grid_image`, in which case `findViewById` returns null and the holder's `image` is null, so I skip image binding when it is null. When `imageList` is null, the image view is not touched at all. That keeps whatever static source the layouts define, which is today's behaviour for the only current caller.

There is one limitation I accept. Clearing only happens when an image list is supplied, so a caller who sets a list and later sets `null` keeps whatever images were last shown until views are re-inflated. FinalBitmap probably cancels or supersedes an earlier load for the same view when `display` is called again. Whether a pending load can land after `setImageDrawable(null)` on a recycled view still has to be checked. The recycling of mismatched layouts across positions is a separate matter that I leave alone.

Here is an example. Take labels "A", "B", "C" and an image list of two entries, the first a non-empty path and the second an empty string. Under the present code, all three cells get their text, and their image views show whatever the layout declares. Under the new code, cell 0 asks `fb` to load the path, cell 1 has its image cleared because the entry is empty, and cell 2 is also cleared because position 2 is past the end of the two-entry list. With the three-argument constructor, all three cells behave exactly as today.

A test should pin down several things. A null image list leaves the image view untouched. A present entry triggers a load for that view. Empty and out-of-range entries clear the image. A recycled view bound to an empty entry loses its previous picture. Calling the setter refreshes the grid. I also update the header comment so it no longer claims the adapter only fills in text.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per string in the list, putting each string into the cell's
- * grid_textview. The first four positions inflate their own layouts and later positions use
+ * grid_textview. When an image list is supplied, the entry at the same position is loaded into
+ * grid_image; an empty or missing entry clears the image. Without an image list the image view
+ * is left as the layout defines it. The first four positions inflate their own layouts and later positions use
  * grid_item0's; a holder stored in each view's tag caches the looked-up children for reuse.
  */
 package com.velmevia.yicichaye.adapter;
@@ -23,6 +25,7 @@
 public class MyGridViewAdapter extends BaseAdapter {
 	int location = 0;
 	ArrayList<String> list;
+	ArrayList<String> imageList;
 	private Context context;
 	private LayoutInflater listContainer;
 	private FinalBitmap fb;
@@ -30,9 +33,15 @@
 
 	public MyGridViewAdapter(Context cnt, ArrayList<String> list,
 			MyGridView gridview) {
+		this(cnt, list, null, gridview);
+	}
+
+	public MyGridViewAdapter(Context cnt, ArrayList<String> list,
+			ArrayList<String> imageList, MyGridView gridview) {
 		this.context = cnt;
 		this.listContainer = LayoutInflater.from(context);
 		this.list = list;
+		this.imageList = imageList;
 		this.gridview = gridview;
 		fb = FinalBitmap.create(context);
 	}
@@ -86,7 +95,22 @@
 			listItemView = (ListItemView) view.getTag();
 		}
 		listItemView.textview.setText(list.get(position));
+		// Images are rebound on every call so a recycled view never keeps another cell's picture.
+		if (imageList != null && listItemView.image != null) {
+			String url = position < imageList.size() ? imageList
+					.get(position) : null;
+			if (url != null && url.length() > 0) {
+				fb.display(listItemView.image, url);
+			} else {
+				listItemView.image.setImageDrawable(null);
+			}
+		}
 		return view;
+	}
+
+	public void setImageList(ArrayList<String> imageList) {
+		this.imageList = imageList;
+		notifyDataSetChanged();
 	}
 
 	static class ListItemView {
